When the register-success dialog layout is missing several of its required views, binding fails on the first one only. A layout variant lacking closeIV and message is reported as missing closeIV alone. The developer then fixes that view, runs again and only then learns about message. There is also no way to ask which required views a root lacks without catching the exception.

Binding failures should name every absent required view at once, and callers should be able to get that list as a plain check. The message for a single absent view must stay exactly as it is.

The `bind` method looks up closeIV, content, message, welComeTv and wordTv in turn inside a labelled block. Before each lookup it stores that view's name in `missingId`. If a lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the stored name. So the exception describes the first gap only. Nothing after the first null is ever looked up, and the header comment says as much: the first absent ID stops the search.

That is a real gap for this class's one job, which is to tie this layout to its five views. Take a root that lacks both closeIV and message. Today it gives "Missing required view with ID: closeIV". Once closeIV is restored it gives "Missing required view with ID: message". Each missing view costs a separate run. A caller that wants to test a candidate root, for example in a test or before choosing between layout variants, has no way to learn which names are absent. The only way is to call `bind` and read the exception text.

I want two things. First, a public static method that returns the names of every required view a root lacks, in lookup order, without throwing. Callers must call it by name, so it is `findMissingViewIds(View)`. Second, `bind` should use it when it fails, so the exception names all absent IDs.

To make that method table-driven rather than a copy of the five lookups, I add two private static arrays next to the view fields. One holds the names "closeIV", "content", "message", "welComeTv" and "wordTv". The other holds the matching `R.id` values, in the same order, paired by index. The method loops over them and calls the untyped `rootView.findViewById`. It adds the name for each null result to an ArrayList, which needs `java.util.ArrayList` and `java.util.List` imports. It casts nothing, so it never throws ClassCastException. The header comment says it checks only presence, not type.

For `bind` I considered dropping the labelled block entirely. I could first call `findMissingViewIds`, throw if the list is non-empty, and only then do the typed lookups. That would change which exception wins in a mixed case. Suppose closeIV is present but of the wrong class and content is absent. Today the cast of closeIV fails first with ClassCastException. A presence-first check would report a NullPointerException for content instead. I don't want that difference. So I keep the labelled block and its typed lookups and casts exactly where they are, and drop only the `missingId` bookkeeping. The label is renamed to `lookup`, since no variable of that name remains.

When the block breaks out, the throw calls `findMissingViewIds(rootView)` and builds the message from the whole list. A found view that fails its cast still throws at the same point as today. A root that isn't a FrameLayout still reaches its cast only after all five lookups succeed, so the existing comment on that cast stays true.

The message needs care, because callers and tests may match on it. With exactly one name, the helper returns "Missing required view with ID: " concatenated with that name, the same text the present throw produces. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. That is an Android framework class, so it needs an import from `android.text`.

Concretely, a root lacking only wordTv gives "Missing required view with ID: wordTv" under both the present and the new code. A root lacking closeIV and message gives "Missing required view with ID: closeIV" today. Under the new code it gives "Missing required views with IDs: closeIV, message". For that second root, `findMissingViewIds` returns the list [closeIV, message]. For a complete root it returns an empty list.

The second search repeats all five `findViewById` calls, but only on the failure path, just before throwing. The success path does exactly the same lookups as now. In principle the list could come back empty after `bind` saw a null, but only if the tree changed between the two searches on the same thread. I don't guard against that: the message would just have the plural prefix and no names, and an exception is still thrown.

Other things to change: the header comment, which must now say the exception names every absent ID and mention the new method. The constructor's comment about `bind` having checked every argument stays true, since the constructor is still reached only after all five lookups succeed. The `inflate` overloads are untouched and still end in `bind(root)`.

The class is probably already covered by a layouts test that lists it. That test should gain cases for this. A root missing a single view must keep the singular message. A root missing two views must get both names in lookup order. `findMissingViewIds` on a complete inflated layout must return an empty list. A found view with the wrong type alongside an absent one should still throw ClassCastException, which pins down that the ordering is preserved.

@@ -2,11 +2,13 @@
  * Binds the dialog_register_success layout, exposing a close ImageView, a LinearLayout and three
  * TextViews under a FrameLayout root. The two inflate overloads build the tree and hand it to
  * bind, which finds closeIV, content, message, welComeTv and wordTv in that order. The first
- * absent ID stops the search with a NullPointerException naming it. When all five exist, each
- * field is assigned once through the private constructor.
+ * absent ID stops the search with a NullPointerException that names every absent ID, and
+ * findMissingViewIds reports the same names without throwing. When all five exist, each field is
+ * assigned once through the private constructor.
  */
 package com.yy.givehappy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.givehappy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRegisterSuccessBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -31,6 +36,17 @@
   public final TextView welComeTv;
 
   public final TextView wordTv;
+
+  /**
+   * Names of the views bind requires, in lookup order, paired by index with REQUIRED_IDS.
+   */
+  private static final String[] REQUIRED_NAMES = {
+      "closeIV", "content", "message", "welComeTv", "wordTv"
+  };
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeIV, R.id.content, R.id.message, R.id.welComeTv, R.id.wordTv
+  };
 
   /**
    * Private so instances come only from bind, which has already checked every argument for null.
@@ -67,38 +83,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the names of every required view that rootView lacks, in lookup order. An empty list
+   * means all five are present; only presence is checked, not view or root type.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
   public static DialogRegisterSuccessBinding bind(View rootView) {
-    // Name of the first required view that could not be found.
-    String missingId;
-    missingId: {
-      missingId = "closeIV";
+    lookup: {
       ImageView closeIV = (ImageView) rootView.findViewById(R.id.closeIV);
       if (closeIV == null) {
-        break missingId;
+        break lookup;
       }
 
-      missingId = "content";
       LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
       if (content == null) {
-        break missingId;
+        break lookup;
       }
 
-      missingId = "message";
       TextView message = (TextView) rootView.findViewById(R.id.message);
       if (message == null) {
-        break missingId;
+        break lookup;
       }
 
-      missingId = "welComeTv";
       TextView welComeTv = (TextView) rootView.findViewById(R.id.welComeTv);
       if (welComeTv == null) {
-        break missingId;
+        break lookup;
       }
 
-      missingId = "wordTv";
       TextView wordTv = (TextView) rootView.findViewById(R.id.wordTv);
       if (wordTv == null) {
-        break missingId;
+        break lookup;
       }
 
       // The cast happens only after all five lookups succeed, so a wrong root type is reported as
@@ -106,6 +129,17 @@
       return new DialogRegisterSuccessBinding((FrameLayout) rootView, closeIV, content, message,
           welComeTv, wordTv);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent; search again so the message names every absent ID.
+    throw new NullPointerException(missingMessage(findMissingViewIds(rootView)));
+  }
+
+  /**
+   * A single name keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
